The category menu breaks badly whenever the category request does not return clean data. If the request fails and yields no body, the parse crashes the app instead of being caught. If a single category entry lacks its slug or title, the whole menu stays empty even though the other entries are fine. In either case the user gets no hint that loading failed. Leaving the screen while the request runs also leaves the result landing on a fragment that is gone. Failures should be survivable and reported, and good entries should still appear.

Today onActivityCreated builds the adapter and fires off a new GetCategory with nothing keeping hold of it. The task shows a non-cancelable loading dialog and fetches the category index through SimpleHTTPConnection.sendByGET in doInBackground. In onPostExecute it dismisses the dialog and passes the raw string to handlePostsResponse. That method wraps everything in a try that catches only JSONException. It adds each parsed entry straight into the adapter and calls setListAdapter only after the loop finishes.

The first weakness is the missing response. sendByGET probably returns null, or an empty body, when the connection fails, since it returns a plain String and there is no other failure channel in this code. On Android, new JSONObject(null) fails with a NullPointerException, not a JSONException. The catch block never sees it, and the exception escapes onPostExecute on the UI thread, which takes the app down. An empty body does throw a JSONException, so it is caught. But the only reaction is a stack trace, and the user is left with a blank sliding menu.

The second weakness is the loop itself. It calls getString("slug") and getString("title") on each element, and either call throws as soon as a key is missing. The existing comment already admits the result: rows added so far stay in the adapter, but setListAdapter is never reached, so nothing at all appears. One malformed entry in the server's array hides every good one around it. Take the response {"categories":[{"slug":"love","title":"Love"},{"slug":"fun"}]}. Today "Love" is added, the second element throws on "title", and the menu stays empty. Afterwards the second element is skipped, setListAdapter runs, and the menu shows one row with "Love" and "love".

The third weakness is lifetime. Nothing holds the task, so nothing can stop it. If the user backs out or the view is torn down while the request is in flight, onPostExecute still runs later. It tries to dismiss a dialog whose window may already be gone, which can throw, and then it fills the list of a fragment that no longer has a screen. The dialog is non-cancelable, so the user cannot get rid of it either.

I want one coherent behaviour. The task is remembered in a field so that onDestroyView can cancel it and close its dialog straight away. A cancelled AsyncTask does not run onPostExecute, and it runs onCancelled instead, so onCancelled also closes the dialog. To keep the dismissal in one place, I pull the isShowing check into a small method on GetCategory that both callbacks and onDestroyView use. It also clears progressdialog, so calling it twice is harmless. onPostExecute still dismisses first, as the existing comment promises. It then forgets the task, but only if the field still points at this task, so a stale task cannot clear a newer one. After that it returns early if the task was cancelled or the fragment is no longer added, and only then parses.

I considered making the dialog cancelable and letting the user abort the load that way. That changes the loading experience the screen deliberately chose, and it still does nothing for the view-destroyed case. I also considered checking getActivity() for null inside handlePostsResponse instead of cancelling. That leaves the dialog dismissal racing against a destroyed window, so cancelling at onDestroyView is the cleaner point.

For parsing, the null or blank response is checked before any JSON work, and it goes straight to a failure message. I use trim().length() == 0 rather than pulling in another helper, which keeps the imports as they are. Inside the loop I switch to optJSONObject(i) and skip an element that is not an object or for which isNull reports "slug" or "title" as missing or null. The getString calls that follow can then no longer throw, and setListAdapter is always reached once the outer object and the "categories" array parse. I keep reading the array with new JSONArray(jsonObject.getString("categories")) exactly as now, so a server that sends the array in that shape keeps working. A missing "categories" key or broken top-level JSON still lands in the JSONException catch, which now also shows the failure message.

The failure message is a short Toast, since Toast is already used here for the ad case. It lives in one small helper that checks getActivity() first, because it could otherwise be reached without a host. I deliberately do not show it when a valid response simply has no usable entries. An empty category list from a healthy server is not a load failure, and calling it one would mislead.

For the null case, today the NullPointerException propagates out of onPostExecute. Afterwards the dialog closes, the toast "Could not load categories" appears, and the list adapter is never set, so the menu is empty but the app keeps running. For a response of "<html>" both versions throw a JSONException. The old code only prints the trace, while the new code also shows the toast.

Nothing else changes. The CategoryItem and CategoryAdapter shapes stay the same, and so do the tap handling, the interstitial and the request URL. The fragment is still created through its public no-argument constructor by MainActivity, and nothing in that construction path changes. The comment in handlePostsResponse that describes the partial-rows behaviour becomes false, so I rewrite it to describe the skipping. I also extend the file header to mention the skipping, the failure toast and the cancellation.

A test should pin down four cases. A null response must not throw, and it must leave the adapter empty with no list adapter set. A response with one good and one incomplete element must yield exactly one row with the good title and slug. A response missing "categories" must yield no rows and no crash. Finally, destroying the view while the task is pending must cancel it, so that handlePostsResponse is never called afterwards and the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Fills the sliding menu with categories and turns a tap into new main content. onActivityCreated
  * starts GetCategory, which shows a non-cancelable loading dialog, fetches category JSON by GET in
- * the background, and parses it on the UI thread into CategoryItem rows of the shared adapter. A
+ * the background, and parses it on the UI thread into CategoryItem rows of the shared adapter;
+ * entries missing a slug or title are skipped, a missing or unreadable response shows a short
+ * toast, and the request is cancelled when the view is destroyed. A
  * tap hands an SMSListFragment for the row's slug to MainActivity.switchContent, then loads an
  * interstitial that shows itself once loaded. The adRequest built in onCreateView is reused by
  * every tap.
@@ -36,6 +38,8 @@
 
 	RelativeLayout pbar10;
 	CategoryAdapter adapter;
+	// The running category request, kept so onDestroyView can cancel it.
+	private GetCategory categoryTask;
 
 
 	private InterstitialAd mInterstitial;
@@ -59,7 +63,21 @@
 		// The adapter must exist before the task runs, because handlePostsResponse adds rows to
 		// it. It passes resource id 0 because getView inflates its own row layout.
 		adapter = new CategoryAdapter(getActivity());
-		new GetCategory().execute();
+		categoryTask = new GetCategory();
+		categoryTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The request may still be running when the view goes away; cancelling it keeps
+		// onPostExecute from filling a list that no longer exists, and the loading dialog is
+		// closed while its window is still attached.
+		if (categoryTask != null) {
+			categoryTask.cancel(true);
+			categoryTask.dismissProgress();
+			categoryTask = null;
+		}
+		super.onDestroyView();
 	}
 
 
@@ -91,14 +109,35 @@
 
 		protected void onPostExecute(String result) 
 		{
-			// The dialog from onPreExecute is dismissed before parsing, so a parse failure (caught
-			// inside handlePostsResponse) still leaves the screen usable.
-			if (progressdialog != null && progressdialog.isShowing()) 
-			{
-				progressdialog.dismiss();
+			// The dialog from onPreExecute is dismissed before parsing, so a failed or unusable
+			// response (reported inside handlePostsResponse) still leaves the screen usable.
+			dismissProgress();
+			if (categoryTask == this)
+			{
+				categoryTask = null;
+			}
+			if (isCancelled() || !isAdded())
+			{
+				return;
 			}
 			handlePostsResponse(result);
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		void dismissProgress()
+		{
+			if (progressdialog != null && progressdialog.isShowing())
+			{
+				progressdialog.dismiss();
+			}
+			progressdialog = null;
 		}
 		@Override
 		protected void onPreExecute() 
@@ -147,17 +186,28 @@
 	}
 	private void handlePostsResponse(String postsResponse)
 	{
+		// A failed request probably yields null or an empty body; new JSONObject(null) would
+		// throw a NullPointerException that the catch below never sees.
+		if (postsResponse == null || postsResponse.trim().length() == 0)
+		{
+			showLoadError();
+			return;
+		}
 		try 
 		{
 			JSONObject jsonObject = new JSONObject(postsResponse);
 			// Expects an object whose "categories" array holds elements with "slug" and "title";
 			// for example {"categories":[{"slug":"love","title":"Love"}]} adds one row showing
-			// "Love" and "love". A missing key throws JSONException mid-loop, so rows already
-			// added stay in the adapter but setListAdapter is never reached.
+			// "Love" and "love". An element that is not an object, or lacks either key, is
+			// skipped so one bad entry does not hide the rest of the list.
 			JSONArray jArray = new JSONArray(jsonObject.getString("categories"));
 			for(int i=0;i<jArray.length();i++)
 			{
-				JSONObject jobject=jArray.getJSONObject(i);
+				JSONObject jobject=jArray.optJSONObject(i);
+				if (jobject == null || jobject.isNull("slug") || jobject.isNull("title"))
+				{
+					continue;
+				}
 				String slug=jobject.getString("slug");
 				String post_title=jobject.getString("title");
 				adapter.add(new CategoryItem(post_title, slug));
@@ -169,6 +219,16 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			showLoadError();
+		}
+	}
+
+	private void showLoadError()
+	{
+		// Without this the user is left with an empty menu and no hint that loading failed.
+		if (getActivity() != null)
+		{
+			Toast.makeText(getActivity(), "Could not load categories", Toast.LENGTH_SHORT).show();
 		}
 	}
 
